When a widget script op gets a slot number outside 1 to 10, opcodes 1350, 1352 and 1354 (and their 2000-range forms) throw a RuntimeException with no message. The failure should say which op was running and what slot value it got, so a bad script can be traced.

Each of the three slot-checked opcodes reads a 1-based slot from WorldRenderer.sceneFlags, subtracts one into `opcode` and checks it against 0 to 9. When the check fails it runs `throw new RuntimeException();`, so the trace only points into executeScriptOp. It does not say whether the slot was 0, 11 or some garbage value. It also does not say which op was running. That matters more here than usual because `opcode` has already been overwritten by the slot. The 2000-range ops are also folded onto the 1000 range at the top of the method, so even a debugger shows neither the op nor the caller's opcode.

The fix is to put a message on the exceptions that already exist. The type stays RuntimeException, and the rest of the control flow stays as it is, so callers such as ScriptOpcodeHandler behave the same apart from the text. I can recover the caller's opcode from `isStaticCall`, which is false exactly when the incoming opcode was 2000 or more. So `isStaticCall ? 1350 : 2350` gives the real op with no extra variable. The slot value can be printed as `opcode + 1`. That gives back the raw sceneFlags entry, and int arithmetic keeps this exact even when the entry is Integer.MIN_VALUE and the subtraction wrapped. For 1350 I also report how many op pairs were decoded, since an early negative entry in the scan changes how many pairs are decoded. For 1352 I include the two extra operands, because a shifted operand order is the likely cause there. Logging instead of throwing would change behaviour, and 1300 already shows the discard style is a separate choice, so I leave that alone.

Take an example: opcode 2354 with a slot entry of 0. Today it throws a RuntimeException whose message is null. After the change it throws "Script op 2354: slot 0 is outside 1-10". Opcode 1352 with entries 11, 5, 7 would report "Script op 1352: slot 11 is outside 1-10 (values 5, 7)".

A test should feed each of the three opcodes a slot of 0 and a slot of 11 through both the preset path and the 2000 path. It should check that the message names the correct op number and the raw slot value. The existing comments about these opcodes throwing stay true, and valid slots behave exactly as before.

@@ -176,7 +176,9 @@
 				return 1;
 			}
 
-			throw new RuntimeException();
+			// isStaticCall is false only when the caller passed the 2000-range form of the opcode.
+			throw new RuntimeException("Script op " + (isStaticCall ? 1350 : 2350) + ": slot " + (opcode + 1)
+					+ " is outside 1-10 (" + (argumentBytes == null ? 0 : argumentBytes.length) + " op pairs read)");
 		} else if (opcode == 1351) { // Append widget op
 			WorldRenderer.sceneCount += 2126671026;
 			byte[] argumentBytes = new byte[]{(byte) WorldRenderer.sceneFlags[WorldRenderer.sceneCount * 280841751]};
@@ -197,7 +199,8 @@
 				return 1;
 			}
 
-			throw new RuntimeException();
+			throw new RuntimeException("Script op " + (isStaticCall ? 1352 : 2352) + ": slot " + (opcode + 1)
+					+ " is outside 1-10 (values " + iconOrTarget + ", " + actionOrItem + ")");
 		} else if (opcode == 1353) { // Set widget icon
 			// Both operands go to the fixed slot 10 with no range check.
 			opcode = WorldRenderer.sceneFlags[280841751 * (WorldRenderer.sceneCount += 1063335513)];
@@ -214,7 +217,8 @@
 				return 1;
 			}
 
-			throw new RuntimeException();
+			throw new RuntimeException("Script op " + (isStaticCall ? 1354 : 2354) + ": slot " + (opcode + 1)
+					+ " is outside 1-10");
 		} else if (opcode == 1355) { // Mark widget icon for update
 			// Reads no operands and always marks slot 10.
 			ScriptEvent.markSlotDirty(widget, 10, (byte) 24);
